When a filter is loading on the track offers list, the filter row is left where it is as soon as any part of it is on screen. A row showing only a thin strip at the top or bottom edge therefore counts as visible, and the user cannot properly see or use the filters they just changed. The list should bring the filter row into view whenever it is not entirely on screen, including when it is cut off at an edge. A fully visible row must stay put, and a list that has not been laid out yet should behave as today.

For kind 0 the runnable finds the index of the first FiltersRowData in the new items and compares it with the visible range of the list. The range comes from findFirstVisibleItemPosition and findLastVisibleItemPosition on the LinearLayoutManager, and the scroll happens only when filterRowIndex lies outside it. The header comment describes the same rule: scroll if the row is off screen.

The cause of the problem is what those two methods count. LinearLayoutManager reports a position as visible as soon as any part of its view is inside the list, so a row with a few pixels left at the edge is still the first or last visible position. The comparison is correct for the numbers it receives, but those numbers answer a weaker question than the one that matters here, which is whether the user can see the whole filter row.

Take a list with rows 3 to 8 on screen, where row 3 is cut off at the top and the filter row is at 3. Today firstVisibleItemPosition is 3 and lastVisibleItemPosition is 8, so both 3 > 3 and 3 > 8 are false and nothing scrolls. With completely visible positions the range becomes 4..8, 3 is not in it, and scrollListTo is called with 3. A filter row at 5 is inside both ranges and is left alone, while a filter row at 0 is outside both and is scrolled to, as it is now.

LinearLayoutManager already has findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, so I use those instead of comparing view edges by hand. Measuring the row myself would mean dealing with padding, item decorations and orientation, all of which the layout manager already takes into account. Dropping the check and always scrolling would be shorter still, but it would also move the list when the filter row is in plain sight, which the present condition deliberately avoids.

Swapping the method names inside the existing expressions is not enough, because of the takeIf fallback to 0. The completely visible variants return -1 in two different situations: nothing is laid out, or rows are laid out but none of them fits entirely. Suppose the filter row is at 0 and is the only row on screen, cut off at the top. Both methods return -1, the fallback turns the range into 0 to 0, and the clipped row passes as visible. That is the very case I want to fix, so the two situations have to be told apart.

I therefore move the range into a private helper, findFullyVisiblePositions, which takes the nullable layout manager and returns an IntRange. It first asks findFirstVisibleItemPosition whether anything is laid out at all. If there is no layout manager, or the answer is RecyclerView.NO_POSITION, it returns 0..0, which is the range the present fallback produces, so a filter row at 0 is still not scrolled to and one at 2 still is. If rows exist but none is completely visible, it returns IntRange.EMPTY, and any filter row is scrolled to. The call site then becomes a single membership test, and the layout manager is looked up once instead of twice.

One consequence needs accepting. A filter row taller than the list can never be completely visible, so it triggers a scroll each time this code runs during a filter load. That seems reasonable to me, since scrolling should at most bring such a row to an edge of the list, and a filter row that tall is unlikely. I still have to check that scrollListTo does not itself skip a row that is partly visible, because then the new condition would have no effect for the clipped case.

Nothing changes for callers. FragmentObserver passes the runnable to submitList with kind 0, and PreviewFragment builds one with kind 1; both keep the same constructor. The dialog handling for other kinds is not involved. The header comment does have to change, because "off screen" no longer describes the rule, and the worked example beside the condition needs a clipped row in it. RecyclerView becomes a new import for NO_POSITION, from the library that already supplies LinearLayoutManager.

Tests should fix the boundaries of the rule. With rows 3 to 8 on screen and row 3 clipped, a filter row at 3 must cause a scroll and one at 5 must not. The same holds at the bottom edge: if row 8 is clipped, a filter row at 8 must cause a scroll. A single clipped row at 0 must cause a scroll, whereas a list with nothing laid out and a filter row at 0 must not. The last two differ only in what findFirstVisibleItemPosition returns, so together they protect the distinction the helper makes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred UI actions on a fragment, chosen by kind. Kind 0 treats the fragment as
  * TrackOffersFragment and the payload as the new list items. In that case, and only while the view
- * model is loading a filter, it scrolls the list to the filter row if that row is off screen. Any
+ * model is loading a filter, it scrolls the list to the filter row unless that row is entirely on
+ * screen. A filter row that is cut off at an edge of the list is scrolled into view as well. Any
  * other kind treats the payload as a MaterialDialog on a PreviewFragment and dismisses it if it is
  * still showing. The caller must pair kind with matching fragment and payload types, or the casts
  * throw.
@@ -9,6 +10,7 @@
 package com.application.services.partner.offer.ui.trackoffer
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.application.services.partner.promos.view.PreviewFragment
 import com.application.services.partner.ui.fragments.BaseFragment
 import com.application.services.partner.ui.viewmodels.LoadState
@@ -38,24 +40,16 @@
                         listItems.indexOfFirst { it is FiltersRowData }
                             .takeIf { it >= 0 }
                             ?.let { filterRowIndex ->
-                                // Get the visible item range from the LayoutManager
-                                val firstVisibleItemPosition =
-                                    (fragment.binding?.recyclerView?.layoutManager as? LinearLayoutManager)
-                                        ?.findFirstVisibleItemPosition()
-                                        ?.takeIf { it >= 0 } ?: 0
+                                // Rows that are only partly on screen are not in this range
+                                val fullyVisiblePositions = findFullyVisiblePositions(
+                                    fragment.binding?.recyclerView?.layoutManager as? LinearLayoutManager
+                                )
 
-                                // For both positions, a missing layout manager or a position of -1
-                                // when nothing is laid out falls back to 0.
-                                val lastVisibleItemPosition =
-                                    (fragment.binding?.recyclerView?.layoutManager as? LinearLayoutManager)
-                                        ?.findLastVisibleItemPosition()
-                                        ?.takeIf { it >= 0 } ?: 0
-
-                                // Scroll only if the filterRowIndex is not in the visible range
-                                if (firstVisibleItemPosition > filterRowIndex || filterRowIndex > lastVisibleItemPosition) {
-                                    // Example: with a visible range of 3 to 8 and the filter row
-                                    // at 0, the list scrolls to 0; a row at 5 is already visible
-                                    // and is left alone.
+                                // Scroll only if the filter row is not entirely on screen
+                                if (filterRowIndex !in fullyVisiblePositions) {
+                                    // Example: with rows 3 to 8 on screen and row 3 cut off at the
+                                    // top, the range is 4 to 8. The list scrolls to a filter row
+                                    // at 0 or 3; a row at 5 is fully visible and is left alone.
                                     fragment.binding?.recyclerView?.let {
                                         scrollListTo(it, filterRowIndex)
                                     }
@@ -81,4 +75,24 @@
         }
     }
 
+    /**
+     * Returns the positions of the rows that are entirely on screen. The range is empty when rows
+     * are laid out but each of them is cut off, as with a single row taller than the list.
+     */
+    private fun findFullyVisiblePositions(layoutManager: LinearLayoutManager?): IntRange {
+        // Without a layout manager, or before anything is laid out, the list is taken to rest at
+        // its first row, so a filter row at 0 needs no scroll.
+        if (layoutManager == null ||
+            layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION
+        ) {
+            return 0..0
+        }
+
+        val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return IntRange.EMPTY
+        }
+        return firstPosition..layoutManager.findLastCompletelyVisibleItemPosition()
+    }
+
 }
